When loading a post's details fails while the post is already on screen, the failure is only passed on through the `showError` callback. The page itself shows no sign that its content may be incomplete or out of date, and it offers no way to load again. Keep the failure message on the page, with a way to retry, until a new load starts.

The load runs in a `LaunchedEffect` keyed on `postId` and `reload.intValue`. It gives `FeedDetailLoader` two ways to report a problem: a callback that only forwards the text to `showError`, and the `error` state. The top of the page shows just `TopBar`, whatever the load's outcome was. `current` is simply `post.value`, so it can be non-null when a load fails, probably because the post was already held by a feed list. In that case the message goes to `showError`, which is probably a brief notice, and the reader is left with a page that may be stale. The effect would run again if `reload` changed, but the top of this page has no control that changes it.

I want to record the message at the point where it passes through the callback. A separate `loadFailure` state does this, and `showError` still receives the same text. Writing into `error` from the callback would save a state, but `error` also belongs to the loader, and a text meant only for `showError` could then replace the one the loader put there. I have not confirmed which of the two channels the loader uses when a post is already held, so the page reads `loadFailure` first and falls back to `error`. Either route then produces a visible message.

The notice belongs under `TopBar`, inside the `topBar` slot. `Scaffold` measures that slot and passes the resulting padding to its content, so the list moves down without any change to its own layout. Putting the notice in the list would let it scroll out of view. I show it only when `current` is non-null, because a page with no post needs a full-page message rather than a strip above nothing.

Both states have to be cleared when the effect starts. Otherwise an old message would survive a successful retry, or would follow the screen to another `postId`. Clearing them also makes the notice disappear as soon as the retry begins, and it comes back only if the new load reports a problem too. Null is the value a fresh load should start from, so resetting `error` takes nothing from the loader.

Take a held post and a loader that calls back with "No connection". At present `showError` gets "No connection" and the page shows only the title "Post" or "Request" at the top. With the new behaviour `showError` gets the same text, and "No connection" also stays under the title beside "Try Again". Tapping that raises `reload.intValue` from 0 to 1, which clears the message and runs the load again. A UI test should pin down that sequence, both for a retry that succeeds and for one that fails again. It should also check that the notice is absent when `current` is null.

@@ -108,12 +108,16 @@
     val contactBlocked = rememberAppState(false)
     val moreLoading = rememberAppState(false)
     val reload = remember { mutableIntStateOf(0) }
+    // What the last load reported through showError, kept on the page until the next load starts.
+    val loadFailure = rememberAppState(null)
 
     LaunchedEffect(postId, reload.intValue) {
+        error.setValue(null)
+        loadFailure.setValue(null)
         postLoading.setValue(true)
         commentsLoading.setValue(true)
         FeedDetailLoader(
-            app, postId, { showError.k(it) }, error.typed(), post.typed(), { onSessionExpired.a() },
+            app, postId, { loadFailure.setValue(it); showError.k(it) }, error.typed(), post.typed(), { onSessionExpired.a() },
             postLoading.typed(), commentsLoading.typed(), comments.typed(), nextCursor.typed<String?>(),
             offers.typed<List<PostOffer>?>(),
         )
@@ -123,7 +127,13 @@
     Scaffold(
         containerColor = colorOf(AppColors.background()),
         topBar = {
-            TopBar(if (current?.isRequest == true) "Request" else "Post", onBack = onBack)
+            Column {
+                TopBar(if (current?.isRequest == true) "Request" else "Post", onBack = onBack)
+                val failure = (loadFailure.value ?: error.value) as String?
+                if (current != null && failure != null) {
+                    LoadFailureBanner(failure) { reload.intValue++ }
+                }
+            }
         },
         bottomBar = {
             if (current != null) {
@@ -187,6 +197,25 @@
             onClick = onRetry,
             colors = ButtonDefaults.buttonColors(containerColor = colorOf(AppColors.accent()), contentColor = Color.White),
         ) { Text("Try Again") }
+    }
+}
+
+/** A failed load's message with "Try Again", for a screen that still has a post to show. */
+@Composable
+private fun LoadFailureBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(colorOf(AppColors.cardBackground())).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f), fontSize = 14.sp, color = colorOf(AppColors.textSecondary()))
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "Try Again",
+            modifier = Modifier.clickable { onRetry() }.padding(horizontal = 4.dp, vertical = 8.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colorOf(AppColors.accent()),
+        )
     }
 }
 
